The big-endian helpers that rebuild numbers from bytes misread arrays shorter than the target width. bytesToShort and bytesToLong place a short array at the high end, so a one-byte value 0x12 comes back as 0x1200, and {0x01, 0x00} passed to bytesToLong becomes a huge number instead of 256. fourBytesToLong throws on fewer than four bytes. A shorter array should be read as the low bytes of the value, the way shortToBytes and longToBytes would write it without its leading zero bytes. Arrays of full width, and over-long input, must behave exactly as today.

Today bytesToShort and bytesToLong allocate a buffer of the target width, put the given bytes at position 0 and then read the value back from absolute index 0. If the array is exactly the width, this is correct. If it is shorter, the bytes fill the most significant end and the missing bytes become zeros at the least significant end. The comment on bytesToShort even spells it out: {0x12} reads as 0x1200. Read as a number, that is wrong. A big-endian value that arrives without its leading zero bytes should keep its magnitude, so {0x12} means 0x0012.

The cause is that the buffer's write position starts at 0. The remaining room at the end of the buffer is what turns into the zero padding, and it sits on the wrong side. The natural fix is to start writing at width minus the array length, so that the zeros fill the high bytes. The existing getShort(0) and getLong(0) calls then read the right value with no other change, because they already read at an absolute index.

fourBytesToLong has a related gap. It indexes buff[0] to buff[3] directly, so an array of fewer than four bytes fails with an ArrayIndexOutOfBoundsException instead of giving a value. It is built differently, with sign-extended longs that are shifted and masked. To bring it in line, I pad a short array to four bytes at the front and let the existing shift-and-mask code run over the padded copy. When the array has four or more bytes, it runs over the original array exactly as before.

I want one place that does the right-alignment, so I add a small private helper. It takes the array and a width, allocates a buffer of that width, sets the position to width minus length, puts the bytes and returns the buffer. bytesToShort calls it with 2 and reads getShort(0). bytesToLong calls it with 8 and reads getLong(0). fourBytesToLong calls it with 4 only when the array is short and takes array() from the result. Since the helper is private, no caller sees a new name.

The tricky case is over-long input. Today, putting three bytes into a two-byte buffer throws BufferOverflowException, and the bytesToShort comment promises that. With the position trick, a longer array would make the position negative, and ByteBuffer.position rejects that with IllegalArgumentException instead. That would change the exception callers see. So the helper checks length against width first and throws BufferOverflowException itself. That needs an import of java.nio.BufferOverflowException, since only ByteBuffer is imported now.

fourBytesToLong keeps its own rule for long input: it reads only elements 0 to 3 and ignores the rest. I do not send longer arrays through the helper, because that would make them throw where they give a value today. Elsewhere in the program, fourBytesToLong receives a tail cut from a frame with Arrays.copyOfRange, running up to the frame's end. Those tails are probably four bytes, and may in principle be longer. Either way, the full-width path is untouched, so those callers get the same numbers as now.

I considered a different approach: in bytesToShort and bytesToLong, pad the array manually with System.arraycopy into a zeroed array and wrap it. That works too, but it repeats the offset arithmetic in three methods. Using the buffer position keeps ByteBuffer doing the big-endian work, which is how shortToBytes and longToBytes already do it. I also considered leaving fourBytesToLong alone. But it is the same kind of conversion, and its short-input failure is the same weakness in a different form. Fixing two of the three would leave the class inconsistent.

Here are examples of the behaviour change. bytesToShort({0x12}) gives 0x1200, which is 4608, today, and will give 0x0012, which is 18. bytesToShort({(byte)0x80}) is -32768 today and 128 afterwards, because the byte now lands in the low half and the short stays positive. bytesToLong({0x01, 0x00}) is 0x0100000000000000 today and 256 afterwards. fourBytesToLong({0x01, 0x00}) throws today and will give 256.

Some cases stay exactly as they are. bytesToShort({0x12, 0x34}) is 0x1234 both before and after, because the position is 0 when the length equals the width. fourBytesToLong({(byte)0xFF, 0, 0, 1}) is still 4278190081. An empty array gives 0 from all three methods, just as bytesToShort and bytesToLong give today. A null array still fails with a NullPointerException, now when the helper reads its length rather than inside put.

The comments have to follow the code. The bytesToShort comment currently says a single byte leaves the low byte at 0. The bytesToLong comment says missing trailing bytes read as zero. Both become false, and I rewrite them to say that a shorter array is taken as the low bytes, with one example each. The remark that more than two bytes throws BufferOverflowException stays, and it remains true. The fourBytesToLong comment keeps its unsigned-result explanation and its example. It gains a note that short arrays are padded at the front, and it now says plainly that bytes past the fourth are ignored.

The writers shortToBytes and longToBytes need nothing. They always emit full width, and their output still reads back unchanged through the readers. The other conversions in the class, such as getMacBytes and convertTimeToBytes, handle strings and MAC parts, not big-endian numbers, so they are outside this task.

A test should pin down the following. Round trips of full-width arrays through shortToBytes/bytesToShort and longToBytes/bytesToLong must give the same value. Single-byte and two-byte inputs must give their right-aligned values, for example 18 for {0x12} and 256 for {0x01, 0x00}, including a byte with the top bit set. Three bytes into bytesToShort and nine into bytesToLong must still throw BufferOverflowException. fourBytesToLong must return 256 for {0x01, 0x00}, 4278190081 for the four-byte example, and the same value for a five-byte array whose first four bytes match.

@@ -24,6 +24,7 @@
 import com.quavatec.android.client.service.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -255,12 +256,10 @@
 	 * @return
 	 */
 	public static short bytesToShort(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		// More than two bytes throws BufferOverflowException. A single byte leaves the low byte at
-		// 0, so {0x12} reads as 0x1200. getShort(0) reads at an absolute index, so the position
-		// after put does not matter.
-		buffer.put(bytes);
-		return buffer.getShort(0);
+		// More than two bytes throws BufferOverflowException. A single byte is taken as the low
+		// byte of a big-endian value, so {0x12} reads as 0x0012. getShort(0) reads at an absolute
+		// index, so the position after put does not matter.
+		return alignToWidth(bytes, 2).getShort(0);
 	}
 
 	/**
@@ -285,11 +284,30 @@
 	 * @return
 	 */
 	public static long bytesToLong(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		// The same rules apply as in bytesToShort: at most eight bytes, and missing trailing bytes
-		// read as zero.
+		// The same rules apply as in bytesToShort: at most eight bytes, and a shorter array is
+		// taken as the low bytes, so {0x01, 0x00} reads as 256.
+		return alignToWidth(bytes, 8).getLong(0);
+	}
+
+	/**
+	 * Puts the bytes at the low end of a big-endian buffer of the given width, so that an array
+	 * without its leading zero bytes keeps its numeric value.
+	 *
+	 * @param bytes
+	 * @param width
+	 * @return
+	 */
+	private static ByteBuffer alignToWidth(byte[] bytes, int width) {
+		// Too many bytes fail the same way ByteBuffer.put fails, not with the
+		// IllegalArgumentException that a negative position would raise.
+		if (bytes.length > width) {
+			throw new BufferOverflowException();
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(width);
+		// The skipped leading positions stay zero and become the high bytes.
+		buffer.position(width - bytes.length);
 		buffer.put(bytes);
-		return buffer.getLong(0);
+		return buffer;
 	}
 
 	/**
@@ -313,14 +331,21 @@
 	 * @return
 	 */
 	public static long fourBytesToLong(byte[] buff) {
-		long x0 = buff[0];
-		long x1 = buff[1];
-		long x2 = buff[2];
-		long x3 = buff[3];
+		// Fewer than four bytes are taken as the low bytes of the value, as in bytesToShort and
+		// bytesToLong, so {0x01, 0x00} gives 256.
+		byte[] four = buff;
+		if (buff.length < 4) {
+			four = alignToWidth(buff, 4).array();
+		}
+		long x0 = four[0];
+		long x1 = four[1];
+		long x2 = four[2];
+		long x3 = four[3];
 		long x = 0;
 		// Each byte is sign-extended to long, and the mask after each shift keeps only its 8 bits,
 		// so the result is unsigned, from 0 to 0xFFFFFFFF. For example, {(byte)0xFF, 0, 0, 1}
-		// gives 4278190081. Only elements 0 to 3 are read.
+		// gives 4278190081. Only elements 0 to 3 are read, so bytes after the fourth in a longer
+		// array are ignored.
 		x |= ((x0 << 24) & 0xFF000000L);
 		x |= ((x1 << 16) & 0xFF0000L);
 		x |= ((x2 << 8) & 0xFF00L);
